Two behaviours of init have no tests today. The device id that doInit writes to shared preferences should stay the same when the SDK starts again in the same installation. But every test runs doInit only once, so a change that made a new id on each start would go unnoticed. Also, a doInit that fails on a wrong app id must not leave the SDK half usable: doAutoLogin afterwards should still refuse with the "must be initialized" error and never call back. Please cover both cases without weakening any existing check.

The class tests three things. A good doInit sets the statics and writes a device id. A doInit with the wrong app id throws. doAutoLogin before any doInit throws. setUp clears the statics that init touches. Those are LenovoGameApi.init, LeMachineHelper.imei, HttpManager.mainHandler, AnalyticsDataHelper.mContext, UserAuthManager.mAppContext and the impl of OnLineStatisticsClass. setUp then builds a fresh activity. Every test calls doInit at most once, so nothing checks what happens when init runs a second time against preferences it has already written.

That gap matters for the device id. doInitLeavesTheSdkInitialised reads "sp_device_imei2" from the "device_id_file" preferences. It checks that the value is not empty and that LeMachineHelper.getImei returns it once the cached field is cleared. The point of storing the id is that later starts reuse it. The rest of the SDK, and probably the server, treat it as the device's identity. If init made and stored a fresh id on every run, all the present assertions would still pass. One run cannot tell "reads the stored id" apart from "overwrites it each time".

To simulate a second start, I want a new process with the same disk. Under Robolectric the shared preferences survive for the whole test, while the statics are what a restart would lose. So the new test runs doInit with APP_ID, records the stored id, clears exactly the statics that setUp clears, and runs doInit again. The preference must then hold the same string. getImei, with its cache cleared, must return that string too. If the first run stores some value X, the present code has no test that asserts anything about a second run. Under the new test the second run must leave X in place, and getImei must return X. A second value Y would fail the test.

To clear the statics in the middle of a test, I move the six assignments out of setUp into a static helper that setUp calls, and the new test calls it between the two inits. The comment about statics outliving a test moves with them. Copying the six lines into the test would let the two lists drift apart the next time init gains a static. The activity stays where it is, in setUp. Rebuilding it is not part of a restart for this purpose, and the same Application serves both inits, so the preferences are the same file. I also assert that init is true after the second call, so the test fails loudly if the reset leaves the SDK in a state where the second init silently does nothing.

I am careful not to assert more about the second init than the header claims for the first. In particular I do not check the lifecycle callback count across two inits. The first test pins "exactly one added" for a single init. Whether a repeated init adds a second callback is not something the header documents, and I do not want to freeze it by accident.

The second gap is the failed init. doInitWithAnotherAppIdThrows checks the message "Inconsistency between the Open App ID and the AndroidManifest.xml" and that init stays false. But the flag is only a proxy. What users care about is that the guard on the other entry points still holds after the failure. So a new test runs doInit with "another.app.ln" and expects the RuntimeException. It does not recheck that message, which the existing test already pins. It then calls doAutoLogin and expects "Game SDK must be initialized, Execute LenovoGameApi.doInit()" with no callback. This guards against a future change that sets the flag, or some other state doAutoLogin relies on, before the app id check runs.

Both doAutoLogin tests need the same callback that fails when invoked. I lift the anonymous IAuthResult into a small static factory above lifecycleCallbacks, and its comment moves with it. The not-initialised message now appears in two tests, so I give it a constant beside APP_ID, commented as the text of the doInit guard. The existing assertEquals in doAutoLoginBeforeDoInitThrows then compares against the constant. The expected string is identical, so that check is exactly as strict as before.

The preferences lookup now appears in two tests as well. A helper storedDeviceId(Application) takes the file name, the key and the empty default, and carries the comment about where the SDK reads the id. doInitLeavesTheSdkInitialised calls it in place of the inline chain, and its assertFalse on emptiness and the getImei comparison stay unchanged. Sharing one lookup also means both tests read the same key. A typo in one copy could otherwise make the persistence test compare two empty strings and pass.

There is one edge case in the persistence test. If the first doInit stored an empty string, comparing the two runs would prove nothing, since "" equals "". So the new test also asserts that the first id is not empty before it resets. That duplicates a check in the first test on purpose, so the new test is meaningful on its own.

In the failed-init test, fail() inside the first try throws an AssertionError, not a RuntimeException, so the catch cannot swallow it. The same holds for the fail("called back") inside the callback, if doAutoLogin ever invokes it synchronously. The catch for the failed doInit has a short comment that says the exception is expected and its message is checked elsewhere. That keeps the catch from looking like a swallowed error.

doInit declares no checked exception, as doInitWithAnotherAppIdThrows shows, so neither new test needs a throws clause. No new imports are needed: Application, Context, LeMachineHelper and IAuthResult are already used. The header comment gains one sentence for the stable id across a second init and extends another for doAutoLogin after a failed init. That keeps its list of covered behaviours true.

@@ -3,8 +3,9 @@
  * each test starts uninitialised. With the manifest's app id, init sets up the HTTP handler and
  * the analytics context. It also stores a device id in shared preferences, sets the user-auth
  * context and the online-statistics implementation, and registers one extra activity lifecycle
- * callback. A different app id throws and leaves init false. doAutoLogin before doInit throws
- * without calling back.
+ * callback. A second doInit after the statics are cleared keeps the device id already stored. A
+ * different app id throws and leaves init false. doAutoLogin before doInit, or after a failed
+ * doInit, throws without calling back.
  */
 package com.lenovo.lsf.gamesdk;
 
@@ -38,11 +39,18 @@
 public class LenovoGameApiTest {
 
     static final String APP_ID = "1812270135402.app.ln"; // the manifest's lenovo.open.appid
+    // the text of the guard that every entry point checks before doInit has succeeded
+    static final String NOT_INITIALISED = "Game SDK must be initialized, Execute LenovoGameApi.doInit()";
 
     Activity activity;
 
     @Before
     public void setUp() {
+        resetSdkState();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    static void resetSdkState() {
         // the SDK keeps its state in statics, which outlive a test
         LenovoGameApi.init = false;
         LeMachineHelper.imei = null;
@@ -50,7 +58,6 @@
         AnalyticsDataHelper.mContext = null;
         UserAuthManager.mAppContext = null;
         OnLineStatisticsClass.getInstance().impl = null;
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
@@ -68,9 +75,7 @@
         assertNotNull(HttpManager.mainHandler);
         assertSame(app, AnalyticsDataHelper.mContext);
         assertEquals(APP_ID, AnalyticsDataHelper.appID);
-        // the device id is kept where the rest of the SDK reads it
-        String id = app.getSharedPreferences("device_id_file", Context.MODE_PRIVATE)
-                .getString("sp_device_imei2", "");
+        String id = storedDeviceId(app);
         assertFalse(id.isEmpty());
         // Clearing the cached value makes getImei read it again, and the result must match the
         // stored preference.
@@ -96,19 +101,63 @@
     }
 
     @Test
+    public void doInitAgainKeepsTheStoredDeviceId() {
+        Application app = activity.getApplication();
+        LenovoGameApi.doInit(activity, APP_ID);
+        String first = storedDeviceId(app);
+        // an empty id would make the comparison below prove nothing
+        assertFalse(first.isEmpty());
+
+        // Clearing the statics stands in for a new process; the preferences stay.
+        resetSdkState();
+        LenovoGameApi.doInit(activity, APP_ID);
+
+        assertTrue(LenovoGameApi.init);
+        assertEquals(first, storedDeviceId(app));
+        LeMachineHelper.imei = null;
+        assertEquals(first, LeMachineHelper.getImei());
+    }
+
+    @Test
+    public void doAutoLoginAfterAFailedDoInitThrows() {
+        try {
+            LenovoGameApi.doInit(activity, "another.app.ln");
+            fail();
+        } catch (RuntimeException e) {
+            // expected; the message is checked in doInitWithAnotherAppIdThrows
+        }
+        try {
+            LenovoGameApi.doAutoLogin(activity, failingAuthResult());
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals(NOT_INITIALISED, e.getMessage());
+        }
+    }
+
+    @Test
     public void doAutoLoginBeforeDoInitThrows() {
         try {
-            // The callback fails the test if it is ever invoked.
-            LenovoGameApi.doAutoLogin(activity, new IAuthResult() {
-                @Override
-                public void onFinished(boolean success, String data) {
-                    fail("called back");
-                }
-            });
+            LenovoGameApi.doAutoLogin(activity, failingAuthResult());
             fail();
         } catch (RuntimeException e) {
-            assertEquals("Game SDK must be initialized, Execute LenovoGameApi.doInit()", e.getMessage());
+            assertEquals(NOT_INITIALISED, e.getMessage());
         }
+    }
+
+    static IAuthResult failingAuthResult() {
+        // The callback fails the test if it is ever invoked.
+        return new IAuthResult() {
+            @Override
+            public void onFinished(boolean success, String data) {
+                fail("called back");
+            }
+        };
+    }
+
+    static String storedDeviceId(Application app) {
+        // the device id is kept where the rest of the SDK reads it
+        return app.getSharedPreferences("device_id_file", Context.MODE_PRIVATE)
+                .getString("sp_device_imei2", "");
     }
 
     static List<?> lifecycleCallbacks(Application app) throws Exception {
